When the name label is laid over the anchor view, it is meant to be centred on it. If the label has a bottom margin, though, the text sits higher than the anchor's centre, by half that margin. The overlaid label should be truly centred whatever its bottom margin is, and the placement below the anchor must keep working.

In `b` the label gets ALIGN_TOP and ALIGN_BOTTOM against 2131362315, its top margin is set to 0 and its gravity to `Gravity.CENTER`. The `setMargins` call keeps `layoutParams.bottomMargin` as it is. With both alignment rules in place, RelativeLayout makes the label's box run from the anchor's top plus the top margin down to the anchor's bottom minus the bottom margin. A zero top margin with a non-zero bottom margin gives a lopsided box. The text is centred in that box, not on the anchor, so the comment's promise of a centred overlay only holds when the bottom margin happens to be zero.

The obvious alternative is to zero the bottom margin in `b` as well. That would be wrong for the holder's later binds. `a` deliberately leaves the bottom margin alone because it belongs to the placement below the anchor. Once `b` cleared it, `a` would have no way to get it back, and the label would lose its spacing after a single overlay bind. Making the top margin equal the bottom margin keeps the bottom value intact and gives equal insets, so the box is symmetric about the anchor's centre. `a` already replaces the top margin with its own dimension, so nothing has to be undone there.

Example: the anchor is 200px tall, the label's bottom margin is 24px and the text is 40px tall. Today the box spans 0 to 176 from the anchor's top, so the text is centred at 88 instead of 100, 12px too high. With the mirrored margin the box spans 24 to 176 and the text is centred at 100. With a bottom margin of 0, both versions give a box of 0 to 200, so layouts without a bottom margin look the same as before. The cost is that the overlay box loses twice the bottom margin in height. That only matters for multi-line names on very short anchors, and it is still better than off-centre text.

The comment above the `setMargins` call says the label starts at the anchor's top edge, which is no longer true, so I rewrite it. A test should bind `b` on a label with a non-zero bottom margin and check that its top and bottom insets are equal. It should then bind `a` and check that the bottom margin is unchanged and the top margin is the dimension value.

@@ -53,9 +53,11 @@
     public final void b() {
         this.holder.badgeView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.holder.labelText.getLayoutParams();
-        // The top margin goes back to zero, so with ALIGN_TOP the label starts at the anchor's top
-        // edge.
-        layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
+        // With ALIGN_TOP and ALIGN_BOTTOM the label spans the anchor inset by its top and bottom
+        // margins. The bottom margin is kept for a's placement below the anchor, so the top margin
+        // mirrors it; equal insets keep the centred text on the anchor's vertical centre instead of
+        // shifting it up by half the bottom margin.
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.bottomMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         // Removing BELOW and adding both alignment rules reverses a, so one holder can move
         // between the two placements on later binds.
         layoutParams.removeRule(3);
